The collapsed cast miniplayer can request its artwork before its image view has been measured, so the request is made for a height of 0 instead of the height the view really gets. The artwork should be requested at the height the view has once it is on screen, always for the most recent movie, without waiting for another state update. The title and play button should still update immediately.

`updateView` reads `it.height` from `collapseExpandButton` at the moment it runs and hands that number to `movie.image.getImageUrl`. A view has height 0 from inflation until its first layout pass, and `bindViews` looks these views up right after inflation. If the first state update arrives before that pass, which is probable when a fragment starts observing an existing state, the URL is built for height 0. I expect `getImageUrl` to choose an image size from that number, so the user probably gets a wrongly sized picture until some later update happens to redraw it.

The cause is only the timing of the read, so I want to keep the same request and delay it until the view has been laid out. `updateView` will record the movie in a field and try to load it. The attempt does nothing while `isLaidOut` is false, and a layout listener on the artwork view tries again afterwards. Testing `height > 0` instead is tempting, but an image view that wraps its content may stay at height 0 until it has a picture, and the artwork would then never load. With `isLaidOut`, such a view still gets its request, with the same 0 it passes now. A replacement constant height would be a guess at what the layout says.

The retry needs some care. Android calls layout listeners before it marks the view as laid out on the first pass, so calling the loader directly from the listener would find `isLaidOut` false and give up. Posting to the view runs the loader after the pass has finished, and it also keeps the image request out of layout. I keep the posted work inside `launchUiSilent`, since the present request runs there too. The listener only posts when a movie is waiting, so ordinary layout passes cost almost nothing.

Using a field rather than capturing the movie in a listener also settles the order of updates. Suppose movie A arrives before layout and movie B arrives before the posted work runs. B overwrites A, so only B can be requested, whichever path gets there first. The field is cleared just before the load, so the artwork set by that load cannot trigger a second one through the listener. If the context is missing or the view is detached, the movie stays waiting for the next layout or update.

Take a view that ends up 120 pixels high, with a movie arriving before layout. Today the call is `getImageUrl(0, Image.Type.Background)`; afterwards nothing is requested until layout, and then the call is `getImageUrl(120, Image.Type.Background)`. If the movie arrives when the view is already laid out at 120, both versions pass 120 straight away. A test should pin down both of these, plus the case of two movies before layout, where only the second may be requested. The title and the live-content visibility do not depend on the height, so they are still set without waiting for layout.

@@ -39,6 +39,11 @@
     var castPlayPauseButton: AppCompatImageView? = null
     var podcastTitle: AppCompatTextView? = null
 
+    /**
+     * Movie whose artwork still has to be requested, or null when nothing is waiting
+     */
+    private var pendingArtworkMovie: Movie? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -76,6 +81,14 @@
         collapseExpandButton = view.findViewById(R.id.collapse_expand_button)
         podcastTitle = view.findViewById(R.id.cast_title)
         castPlayPauseButton = view.findViewById(R.id.cast_play)
+        collapseExpandButton?.addOnLayoutChangeListener { artworkView, _, _, _, _, _, _, _, _ ->
+            if (pendingArtworkMovie != null) {
+                // isLaidOut is only set after this callback on the first pass, so load afterwards.
+                artworkView.post {
+                    launchUiSilent { loadPendingArtwork() }
+                }
+            }
+        }
         launchUiSilent {
             podcastTitle?.apply {
                 // A TextView has to be selected before its marquee will scroll.
@@ -92,19 +105,27 @@
         }
     }
 
+    private fun loadPendingArtwork() {
+        val ctx = context ?: return
+        val artworkView = collapseExpandButton ?: return
+        val movie = pendingArtworkMovie ?: return
+        // The height is 0 until the first layout pass. The layout listener tries again after it.
+        if (!artworkView.isLaidOut) return
+
+        pendingArtworkMovie = null
+        // The artwork is requested at the laid out height of collapseExpandButton and drawn into
+        // that same view. ic_log_jovenp is shown if loading fails.
+        GlideApp.with(ctx).load(movie.image.getImageUrl(artworkView.height, Image.Type.Background))
+            .error(R.drawable.ic_log_jovenp).diskCacheStrategy(DiskCacheStrategy.ALL)
+            .centerInside().into(artworkView)
+    }
+
     private fun updateView(movie: Movie) {
         launchUiSilent {
             podcastTitle?.text = movie.title
 
-            context?.let { ctx ->
-                collapseExpandButton?.let {
-                    // The artwork is requested at the current height of collapseExpandButton and
-                    // drawn into that same view. ic_log_jovenp is shown if loading fails.
-                    GlideApp.with(ctx).load(movie.image.getImageUrl(it.height, Image.Type.Background))
-                        .error(R.drawable.ic_log_jovenp).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerInside().into(it)
-                }
-            }
+            pendingArtworkMovie = movie
+            loadPendingArtwork()
 
             //Hide pause/resume button for live content
             castPlayPauseButton?.apply {
